The colour picker screen shows all seven pianika colours the same way, so when it opens the user cannot tell which colour is in use. They have to remember it or guess, and there is no visual confirmation of the current choice. The screen should mark the colour currently stored in Menu.tema and dim the others. If the stored value matches none of the seven colours, nothing should be dimmed. Tapping a colour must still store the same number and close the screen, so the menu and existing tests behave as before.

Right now onCreate inflates the layout, deklarasi looks up the seven ImageViews, and action gives each one a click listener. Each listener writes a fixed number into the static Menu.tema and calls finish. Apart from setting listeners, nothing in the class reads or changes how the views look. That is why every colour appears the same whether Menu.tema holds 0 or 6. The screen writes the choice but never shows it.

The information is already available. Menu.tema is static and Menu starts this activity with a plain Intent, so when onCreate runs, Menu.tema already holds the number from the last pick, or its starting value of 0. Showing the choice only requires reading that value once after the views are found and changing how they look.

To get from a number to a view, I want a single table instead of a switch over seven cases. The number-to-view mapping currently exists only as a comment in the imgKuning listener and as scattered literals in the listeners: imgBiru 0, imgHijau 1, imgKuning 2, imgMerah 3, imgHitam 4, imgPutih 5, imgUngu 6. I will build an ImageView array called pilihan at the end of deklarasi, in that order, so that position i holds the view whose listener stores i. The mapping comment moves next to the array. The comment in the imgKuning listener then just points there instead of repeating the list, so there is one written copy of the mapping. The listeners keep their literals and their existing order of finish and assignment. The click behaviour stays exactly as it is.

I considered making the listeners take their numbers from the array. That would change seven working listeners for no visible benefit, and it is not what this task asks for. The array serves only the highlighting.

For the marking I use two things the views already support. setAlpha dims the colours that are not selected, and setSelected marks the chosen one so a selector drawable or accessibility service can use that state. The two alpha levels become private constants next to the fields, ALPHA_DIPILIH at 1f and ALPHA_LAIN at 0.4f, so they can be tuned in one place. A new private method, tandaiPilihan, loops over pilihan. Each view is selected exactly when its index equals Menu.tema. It is dimmed only when it is not the selected one and the stored value is a known one.

The unknown-value case needs care. Menu.tema is static and probably an int that other code could set. If it ever holds a number outside 0 to 6, say 9, a naive version would dim all seven colours. The screen would then look disabled. So I first check whether Menu.tema is at least 0 and below pilihan.length. If it is not, every view keeps full alpha and none is selected. The same check also keeps any index use within bounds. Because every view gets an explicit alpha and selected state, nothing depends on what the layout set before.

Here are two concrete cases. With Menu.tema at 3, the current code shows all seven colours at whatever opacity the layout gives them. Under the new lines, pilihan[3] is imgMerah: it gets alpha 1 and selected true, and the other six get alpha 0.4 and selected false. With Menu.tema at 9, the current code again shows everything alike. The new code finds 9 not below 7, so all seven stay at alpha 1 and unselected, which looks the same as today.

About ordering: tandaiPilihan reads pilihan, so it has to run after deklarasi. I call it at the end of onCreate, after action. When the activity is recreated, for example on rotation, onCreate runs again and reads Menu.tema again, so the marking stays correct. Menu.tema cannot change while this screen is open without the screen closing, because every listener that writes it also calls finish. So there is no need to refresh the marking on each click or in onResume. The header comment currently says only that deklarasi must run before action. I will update it to say the current choice is shown and that both action and the marking depend on deklarasi.

No names that other code uses change. The activity class, the field names and the view ids stay the same, and the test that builds this activity and performs a click on imgMerah still leads to Menu.tema being 3 and the activity finishing. The new fields and method are package-private or private additions and need no import, since ImageView is already imported.

A test should set Menu.tema to a known value before building the activity, for example 3. It should then check that imgMerah is selected with alpha 1 and that another view such as imgBiru is unselected with alpha 0.4. A second case should set Menu.tema to an out-of-range number and check that every view has alpha 1 and none is selected. It is also worth confirming that the existing click test still passes, since clicks must store the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colour: tapping any of seven image views stores that view's own number in
- * the static Menu.tema and closes this screen. deklarasi must run before action, which attaches
- * the listeners to the views it finds.
+ * the static Menu.tema and closes this screen. When the screen opens, the colour currently held in
+ * Menu.tema is marked as selected and the others are dimmed. deklarasi must run before action,
+ * which attaches the listeners to the views it finds, and before tandaiPilihan, which reads them.
  */
 package r.bueh.mypianika;
 
@@ -12,12 +13,16 @@
 
 public class WarnaPianika extends AppCompatActivity {
     ImageView imgKuning,imgMerah,imgBiru,imgPutih,imgHitam,imgUngu,imgHijau;
+    ImageView[] pilihan;
+    private static final float ALPHA_DIPILIH=1f;
+    private static final float ALPHA_LAIN=0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warna_pianika);
         deklarasi();
         action();
+        tandaiPilihan();
     }
 
     private void deklarasi() {
@@ -28,14 +33,17 @@
         imgHitam=findViewById(R.id.imgHitam);
         imgUngu=findViewById(R.id.imgUngu);
         imgHijau=findViewById(R.id.imgHijau);
+        // Position i holds the view whose listener stores i in Menu.tema: imgBiru 0 (which
+        // matches Menu.tema's starting value), imgHijau 1, imgKuning 2, imgMerah 3, imgHitam 4,
+        // imgPutih 5 and imgUngu 6.
+        pilihan=new ImageView[]{imgBiru,imgHijau,imgKuning,imgMerah,imgHitam,imgPutih,imgUngu};
     }
 
     private void action() {
         imgKuning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values assigned are imgHijau 1, imgKuning 2, imgMerah 3, imgHitam 4,
-                // imgPutih 5, imgUngu 6 and imgBiru 0, which matches Menu.tema's starting value.
+                // Each listener stores its view's position in pilihan; see deklarasi.
                 Menu.tema=2;
                 finish();
             }
@@ -93,4 +101,15 @@
         });
     }
 
+    private void tandaiPilihan() {
+        // When Menu.tema holds no known number, every colour stays at full strength so the
+        // screen never looks as if nothing can be picked.
+        boolean dikenal=Menu.tema>=0 && Menu.tema<pilihan.length;
+        for (int i=0;i<pilihan.length;i++) {
+            boolean dipilih=dikenal && i==Menu.tema;
+            pilihan[i].setSelected(dipilih);
+            pilihan[i].setAlpha(dikenal && !dipilih ? ALPHA_LAIN : ALPHA_DIPILIH);
+        }
+    }
+
 }
